EllipsizeTextView throws away whatever it cuts. Once a long text is shortened, a screen cannot show the whole of it, read it back or ask whether anything was cut, and the cap is fixed at inflation. Text written in the layout XML escapes the cap altogether.

Let callers expand and collapse the text, change the cap at runtime, read the complete text and learn whether the shown text is cut. Text exactly at the cap is not cut. Text appended to a cut view should continue the complete text. Cap layout text too; otherwise collapsed display stays as it is.

The cap is applied in onTextChanged. When the text is longer than maxTextSize, the view calls setText with the first maxTextSize - 1 characters plus "...", and the longer string lives only in the local variable str. As soon as the method returns, the view has no record of what it was given. Any wish to show the rest on a tap has to be met by the screen, which must hold its own copy of the text beside the view.

The truncated field looks like the start of an answer, but it is private with no accessor beside it, and it is also set when the length equals the cap, where nothing is removed. Take a cap of 10. The 15-character "abcdefghijklmno" is shown as "abcdefghi..." and sets the flag, which is right. The 10-character "abcdefghij" is shown whole and sets the flag as well. A "show more" control driven by that value would appear and then reveal nothing, so the equality case has to go before I expose it.

There is a second gap in the constructor. TextView's own constructor sets the text from the layout, and that reaches the overridden onTextChanged while maxTextSize is still 0, because the attribute is only read after super returns. The condition maxTextSize >= 2 fails and the text stays whole. A layout with a cap of 10 and the 15-character text above therefore shows all 15 characters until somebody sets text from code.

The cure for all of this is to separate what the view was given from what it shows. I keep the complete text in a field and derive the shown text from three inputs: that field, the cap and an expanded flag. One private method, refreshShownText, does the derivation, and everything that changes an input ends by calling it: new text, a new cap, expanding or collapsing, and the constructor once the attributes are read.

The obvious alternative is to shorten the text in the setText override, before it reaches super, which would avoid the re-entrant call. I stay with onTextChanged because it also sees changes that do not go through that override, such as an append that edits the buffer in place. Moving the cut would let those slip past a cap that holds for them today. The selfChanging flag already deals with the re-entry, so I reuse it and widen its comment, since the view now also replaces its own text when it expands.

In onTextChanged, text that did not come from the view itself becomes the new complete text, and truncated is cleared first because at that moment the text really is shown whole. refreshShownText then cuts if the view is not expanded, the cap is at least 2 and the length is over the cap. If no cut is due but the view is still showing a cut text, it puts the complete text back. In the remaining case it leaves the shown text alone, so ordinary short text causes no extra setText.

With a cap of 10 and "abcdefghijklmno", the collapsed view still shows "abcdefghi...", 12 characters in all, and reports that it is cut. Expanding shows the 15 characters and the report turns false; collapsing returns to the same 12. Raising the cap to 20 while collapsed also shows all 15. With "abcdefghij" the display is what it is today, but the view now reports that nothing is cut.

The copy of the text needs some care. The view may hold an editable buffer, so keeping a reference would let the stored text change underneath me, and calling toString would lose styling that an expanded view ought to show. TextView also attaches its change watcher as a span on such buffers. Copying through SpannableStringBuilder drops spans marked as not to be copied, which covers that watcher, and wrapping the result in SpannedString makes it immutable. The cut version remains a plain string, as now.

Append is the case that would quietly spoil the stored text. On a cut view the buffer holds "abcdefghi...", so appending "pq" gives onTextChanged "abcdefghi...pq". The collapsed display would look right, but expanding would show dots in the middle of the sentence. I override the three-argument append, which the one-argument form delegates to, and while the view is cut I set the complete text joined with the new piece. I pass the EDITABLE buffer type because the platform's append converts the buffer to that type as well.

The new fields must not have initializers. Java runs those after the super constructor, so even an explicit null on the stored text would wipe what TextView has just delivered from the layout, and the refresh in the constructor would then fail on it. That is easy to break by tidying, so the field carries a comment. TextView always sets some text while constructing, an empty one if the layout names none, so the stored text is in place by the time it is read.

The hint handling in setText can stay as it is. It runs again whenever the view replaces its own text, but those replacements are never empty: either a shortened text with its dots or a complete text that was over the cap. If a hint is present it is saved and cleared, just as for any other non-empty text. Only the comment there needs rewording, since it speaks of the truncating call alone.

For existing code the surface only grows. The message centre item binding holds its titleText as an EllipsizeTextView, and the constructors and setText keep their signatures, so it compiles and behaves as before for text set at runtime. The visible difference is limited to layouts that combine a cap with a longer fixed text, which now come up shortened. I think that is what the attribute promises, but such layouts should be checked. The expanded state stays with the view across later texts, so a recycled list row probably has to set it when it binds.

Tests should pin the boundary at 9, 10 and 11 characters with a cap of 10, both for the shown text and for whether it counts as cut. They should also cover text and cap given together in XML, an expand and collapse round trip with a styled text, a cap changed in both directions and to 0, and a short text set after a long one, which must not bring the long one back. For append, I would check a cut view that is expanded afterwards: the appended piece must follow the complete text directly, with no dots between.

@@ -1,7 +1,8 @@
 /*
  * Caps displayed text at maxTextSize characters by replacing longer text with its first
- * maxTextSize-1 characters plus "...", and records in truncated whether the text was at or over
- * the cap. It can fake a bold weight by stroking the shared text paint before every draw. It also
+ * maxTextSize-1 characters plus "...". The complete text is kept, so the view can be expanded,
+ * collapsed again or given another cap; truncated is true only while a cut text is shown.
+ * It can fake a bold weight by stroking the shared text paint before every draw. It also
  * hides its hint while text is shown and puts the hint back when the text is emptied.
  */
 package com.ixratia.usedcar.base.widget;
@@ -10,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.SpannedString;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,11 +29,18 @@
 public class EllipsizeTextView extends AppCompatTextView {
         // 最大文字长度
         private int maxTextSize;
-        // 是否被截断
+        // 当前显示的文字是否被截断
         private boolean truncated;
         /**
-         * Set just before the truncating setText so that the re-entrant onTextChanged it causes
-         * returns early instead of truncating again.
+         * Complete text last given to the view. It must not get an initializer: the super
+         * constructor already delivers the XML text, and an initializer would wipe it.
+         */
+        private CharSequence fullText;
+        // 是否展开显示全部文字
+        private boolean expanded;
+        /**
+         * Set just before the view replaces its own shown text so that the re-entrant
+         * onTextChanged it causes returns early instead of taking that text for a new one.
          */
         private boolean selfChanging;
         /**
@@ -46,11 +56,12 @@
         public EllipsizeTextView(Context context, @Nullable AttributeSet attrs) {
                 super(context, attrs);
                 TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EllipsizeTextView);
-                // 0 (the default) turns truncation off, and values below 2 are ignored by
-                // onTextChanged.
+                // 0 (the default) turns truncation off, and so does any other value below 2.
                 maxTextSize = a.getInt(R.styleable.EllipsizeTextView_maxTextSize, 0);
                 customBold = a.getBoolean(R.styleable.EllipsizeTextView_isCustomBold, false);
                 a.recycle();
+                // The super constructor set the XML text before the cap was known.
+                refreshShownText();
         }
 
         /**
@@ -88,20 +99,47 @@
                         return;
                 }
 
-                String str = text.toString();
-                if (maxTextSize >= 2 && text.length() > maxTextSize) {
-                        // 截断时的setText会再次回调本方法，需跳过
+                // Copying through the builder keeps styling but drops TextView's own watcher span.
+                fullText = new SpannedString(new SpannableStringBuilder(text));
+                truncated = false;
+                refreshShownText();
+        }
+
+        /**
+         * Shows fullText, cut to the cap unless expanded; does nothing if it is already shown whole.
+         */
+        private void refreshShownText() {
+                boolean cut = !expanded && maxTextSize >= 2 && fullText.length() > maxTextSize;
+                if (cut || truncated) {
+                        truncated = cut;
+                        // 此处的setText会再次回调onTextChanged，需跳过
                         selfChanging = true;
                         // With a cap of 10, a 15-character text becomes its first 9 characters
-                        // plus "...", 12 in all; the skip flag stops this longer result from being
-                        // truncated again.
-                        setText(str.substring(0, maxTextSize - 1) + "...");
-                        truncated = true;
-                } else if (maxTextSize >= 2 && text.length() == maxTextSize) {
-                        truncated = true;
-                } else {
-                        truncated = false;
+                        // plus "...", 12 in all.
+                        setText(cut ? fullText.toString().substring(0, maxTextSize - 1) + "..." : fullText);
                 }
+        }
+
+        /** Changes the cap and applies it to the current text; below 2 there is no cap. */
+        public void setMaxTextSize(int maxTextSize) {
+                this.maxTextSize = maxTextSize;
+                refreshShownText();
+        }
+
+        /** Shows the complete text or cuts it to the cap again; also holds for later texts. */
+        public void setExpanded(boolean expanded) {
+                this.expanded = expanded;
+                refreshShownText();
+        }
+
+        /** Whether the text on screen is a cut one. */
+        public boolean isTruncated() {
+                return truncated;
+        }
+
+        /** The complete text, also while a cut one is shown. */
+        public CharSequence getFullText() {
+                return fullText;
         }
 
         public void setCustomBold(boolean customBold) {
@@ -112,7 +150,7 @@
         @Override
         public void setText(CharSequence text, TextView.BufferType type) {
                 super.setText(text, type);
-                // Also runs for the truncating setText. Empty text with no current hint brings the
+                // Also runs for refreshShownText's setText. Empty text with no current hint brings the
                 // saved hint back; non-empty text with a hint saves it and clears it.
                 if (TextUtils.isEmpty(text) && TextUtils.isEmpty(getHint()) && !TextUtils.isEmpty(originalHint)) {
                         setHint(originalHint);
@@ -121,4 +159,15 @@
                         setHint(null);
                 }
         }
+
+        @Override
+        public void append(CharSequence text, int start, int end) {
+                if (truncated) {
+                        // The buffer ends in "...", so continue from the complete text instead.
+                        setText(TextUtils.concat(fullText, text.subSequence(start, end)),
+                                        TextView.BufferType.EDITABLE);
+                        return;
+                }
+                super.append(text, start, end);
+        }
 }
